When a player leaves the server during a game, only the roster forgets them. They stay in the IT, runner and spectator lists, so the round can become unplayable. If the only IT player leaves, nobody holds the TNT. If the last runner leaves, every remaining player blows up at the end of the round and the game ends without a winner. The absent player is also "blown up" and made a spectator.

Leaving should take a player out of the game completely. The round should stay fair: there should still be someone holding the TNT, and the last player still in the round should survive it and win.

Today `removePlayer` does one thing: it drops the player from `players`. That is enough in the lobby, where `players` is the only list in use. During a game the same player is usually also in `itPlayers` or `runnerPlayers`, and sometimes in `spectators`. None of those lists is touched, so the game keeps acting on someone who is no longer on the server.

The clearest failure is at the end of a round. `endRound` walks a copy of `itPlayers`, creates an explosion at each player's location, broadcasts that they blew up and calls `addSpectator`. An IT player who quit is still in that list. So their last known location explodes, the server announces they blew up, and `addSpectator` adds the absent player to `spectators` and registers them again.

The round itself can also break. Take a three-player round with alice as IT and bob and carl as runners, and say alice leaves with tagging still on. `itPlayers` then holds only her. `handleTag` needs the attacker to be in `itPlayers`, so neither runner can ever be tagged and nobody is really holding the TNT. At the end of the round the explosion goes off where alice was, bob and carl both go through, and the elimination is wasted.

The reverse case is worse. In a two-player round with alice as IT and bob as runner, bob leaves. `players` becomes just alice, `itPlayers` is still alice, and `runnerPlayers` still holds bob. When the round ends, alice blows up and becomes a spectator. `players` is now empty, so `endGame` skips the winner block: no win is recorded, there is no winner title and no fireworks, and `EndCountdown` just runs. The last player standing loses to an empty server.

I want one rule that holds while a round is being played: if two or more players are in it, at least one is IT and at least one is a runner. If exactly one player is left, that player is a runner. I restore this after a player leaves the round. The rule covers every case above without touching the end-of-round flow. If nobody is IT when the timer runs out, nobody explodes. If the lone survivor is a runner, `endRound` leaves them alone, sees `players.size() <= 1` and calls `endGame` with them as `players.get(0)`. They then get the win, the title and the effects through code that already exists.

The restoring step needs to know whether a round is actually in progress. Between rounds, while `PreRoundCountdown` runs, `itPlayers` is empty because `endRound` has just moved every IT player to spectators, but `runnerPlayers` still holds the survivors of the last round. If I rebalanced then, a survivor leaving would wrongly hand the TNT to someone before any round has started. `tagEnabled` cannot be the signal, because `RoundTimer` clears it near the end of a round while the round is still live and IT players are still due to blow up. So I add a private `roundActive` flag. `startNextPhase` sets it when the roles are dealt. `endRound` clears it as its first step, before any IT player is removed, and `endGame` clears it alongside `tagEnabled`. I also add a read-only `isRoundActive()` so the listeners and the scoreboard can tell "between rounds" from "in a round" without guessing from the list contents.

`removePlayer` then removes the player from all four lists and remembers whether they were IT or a runner. It only acts further when `roundActive` is set and the player actually held a role. In that case it broadcasts that they left the round and rebalances. In the lobby it behaves exactly as before: the player leaves `players`, and the other lists are already empty.

The rebalance covers two cases. First, if no runner is left but some IT players are, one IT player chosen at random becomes a runner and is told to run. This covers the two-player case above: alice becomes the runner, survives `endRound` and wins. With three IT players and a departed runner, one of the three now runs and the other two can still tag them. Second, if no IT player is left and at least two runners remain, a runner chosen at random takes the TNT. In the alice, bob and carl example, one of bob or carl becomes IT and the round goes on as a real round. With a single runner left and nobody IT, nothing changes, and the round ends with them as the winner.

One case needs extra care: the holder leaving after `RoundTimer` has already switched off tagging. Handing the TNT to a runner then would blow them up with no chance to pass it on. So the IT handover only happens while `tagEnabled` is true. Turning an IT player back into a runner is always safe, because it only spares someone, so that branch does not check `tagEnabled`.

I considered putting the rebalance into `addSpectator`, since its comment lists quitting as one of its causes. But `endRound` calls `addSpectator` for each blown-up IT player. Even with the flag cleared first, mixing round bookkeeping into the spectator setup would make that method harder to reason about, and becoming a spectator is not the same as leaving the server. So `addSpectator` stays as it is. The quit listener probably ends with `removePlayer` once the player is gone. It still has to be checked that the quit path reaches `removePlayer` while the player still holds their role. If the listener calls `addSpectator` first, the role lists are already cleared by then and no rebalance happens.

For the random pick I use `ThreadLocalRandom` through a small private helper. `startNextPhase` already shuffles a copy of the roster, but shuffling a whole list to pick one element is wasteful, and `ThreadLocalRandom` needs only one new import from the standard library. `setIt` and `setRunner` already move the player between the two lists and set or clear the TNT helmet, so the rebalance reuses them. Each case then ends in the same helmet state a normal deal would produce.

The messages follow the file's conventions: `§` codes for chat, `&` codes for `nmsHandler.sendTitle`, and the same title timings as the round-start titles. Nothing a saved file or the proxy depends on changes. The BungeeCord message, the stats calls and the config keys stay exactly as they are.

Tests should cover each case. In a two-player round where the runner leaves, the remaining IT player should become the runner, `itPlayers` should be empty, and after `endRound` that player should have the win. In a three-player round where the only IT player leaves with tagging on, exactly one of the two runners should be in `itPlayers`. If tagging is off, both should still be runners. A runner leaving between rounds should leave `itPlayers` empty, and a departed player should never show up in `spectators` after `endRound`. The existing lobby, round, tagging and spectator checks should pass unchanged, because `addSpectator`, `handleTag` and the dealing in `startNextPhase` are untouched apart from setting the flag.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -49,6 +50,12 @@
     public int round = 0;
 
     /**
+     * Whether a round is being played: set when the roles are dealt and cleared as the IT players
+     * blow up, so a player leaving between rounds never deals new roles.
+     */
+    private boolean roundActive = false;
+
+    /**
      * The lobby roster, then the players still in the game.
      */
     public List<Player> players = new ArrayList<>();
@@ -89,9 +96,59 @@
         ScoreboardUpdater.getInstance().showLobby(player);
     }
 
+    public boolean isRoundActive()
+    {
+        return roundActive;
+    }
+
+    /**
+     * Takes a player who leaves the server out of every list. In the lobby only the roster
+     * changes; during a round the roles are evened out so the round stays playable.
+     */
     public void removePlayer(Player player)
     {
+        boolean wasIt = itPlayers.remove(player);
+        boolean wasRunner = runnerPlayers.remove(player);
         players.remove(player);
+        spectators.remove(player);
+
+        if (roundActive && (wasIt || wasRunner))
+        {
+            Bukkit.broadcastMessage("§e" + player.getName() + " §7left the round.");
+            rebalanceRound();
+        }
+    }
+
+    /**
+     * Keeps a round that lost a player fair: with no runner left one IT player runs instead, so
+     * the last player standing survives the round, and with no IT player left a runner takes the
+     * TNT while tagging is on and at least two are still in.
+     */
+    private void rebalanceRound()
+    {
+        if (!roundActive)
+        {
+            return;
+        }
+        if (runnerPlayers.isEmpty() && !itPlayers.isEmpty())
+        {
+            Player runner = randomFrom(itPlayers);
+            setRunner(runner);
+            runner.sendMessage("§aNo runners are left, the TNT is taken off you!");
+            plugin.nmsHandler.sendTitle(runner, 10, 40, 10, "&a&lRun!", "&7The last runner left the round");
+        }
+        else if (itPlayers.isEmpty() && runnerPlayers.size() >= 2 && tagEnabled)
+        {
+            Player it = randomFrom(runnerPlayers);
+            setIt(it);
+            Bukkit.broadcastMessage("§e" + it.getName() + " §cnow holds the TNT!");
+            plugin.nmsHandler.sendTitle(it, 10, 40, 10, "&c&lYou are IT!", "&7The TNT holder left, hit a runner to pass it");
+        }
+    }
+
+    private Player randomFrom(List<Player> candidates)
+    {
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     /**
@@ -133,6 +190,7 @@
         }
         round++;
         tagEnabled = true;
+        roundActive = true;
         itPlayers.clear();
         runnerPlayers.clear();
 
@@ -178,6 +236,7 @@
      */
     public void endRound()
     {
+        roundActive = false;
         for (Player player : new ArrayList<>(itPlayers))
         {
             player.getWorld().createExplosion(player.getLocation(), 0.0F);
@@ -199,6 +258,7 @@
     {
         GameState.setState(GameState.FINISH);
         tagEnabled = false;
+        roundActive = false;
 
         if (!players.isEmpty())
         {
